The comment row binder says the same things twice. The deleted-comment path and the normal path each toggle the placeholder and the clickable card by hand, with opposite values and in a different order. Those two settings must always agree, and today nothing ties them together. The display-name rule sits inline as a long ternary in the middle of the binding, and the comment's attributes are fetched again for every field. The binder should read as one short chain per case with the rules stated once. What rows show must not change for deleted or normal comments.

Today `bindView` casts the item to `ProjectComment.Data` and checks `model.getAttributes().is_deleted()`. For a deleted comment it calls `setGone(R.id.clickableView, true)` and then `setGone(R.id.deletedComment, false)`, and returns. For any other comment it calls `setGone(R.id.deletedComment, true)` and `setGone(R.id.clickableView, false)`. It keeps the resulting `ViewFinder` in a local called `cardInjector`, works out the author's name with an inline ternary, and then continues the chain with the texts, the like binder and the click listener. `model.getAttributes()` is called four separate times.

The weak spot is the pair of visibility calls. They express a single invariant: exactly one of the placeholder and the card is visible, and which one depends only on whether the comment is deleted. Because rows are recycled, both calls must run on every bind. Today that invariant is spelled out twice, by hand, in opposite orders. Anyone who adds a third state, or changes one branch, has to remember the other. I want a single private static helper that takes the finder and the deleted flag and returns the finder, so the normal path can keep chaining. It sets `clickableView` gone when deleted and `deletedComment` gone when not. The comment that explains the reuse reasoning moves onto that helper, because that is where the rule now lives.

The name rule gets the same treatment: a small static method taking the `Author`. It returns the login when `StringsKt.isBlank(first_name)` holds and otherwise returns first name, a space and last name. The existing example comment moves with it. Taking the attributes once into a local also removes the repeated `getAttributes()` calls. With the name computed up front, the `cardInjector` local is no longer needed. The whole normal path becomes one chain starting from the helper.

I considered one shared chain with the deleted flag passed straight into `setGone` and no early return. But the deleted path must not set any text or attach the like binder or the click listener. Folding both paths together would mean conditionals inside the chain, which reads worse than the early return. So the branch stays, and the existing comment about the placeholder path returning before any text is set stays true and stays put.

There are two small ordering differences. First, on the normal path the card is now made visible before the placeholder is hidden, where today the placeholder is hidden first. Both are plain visibility flags set in the same bind, so nothing observable should depend on their order. Second, the author's getters now run before the card and avatar binders are attached rather than after. These are probably plain accessors on a data model, so this does not matter either. Every view still receives the same values. The `CommentMenuAction` still receives `this`, so the menu can still reach `pager` through the binder. `PagerProjectComments` constructs the binder with `new CommentItemBinder<>(this)`, and the constructor and the public `pager` field are untouched. Both new methods are private, so nothing outside depends on them.

Some examples. A deleted comment ends up with `clickableView` gone and `deletedComment` visible, before and after, and no text is set. A normal comment by an author with first name "Ann" and last name "Lee" shows "Ann Lee" in `R.id.login` under both versions. An author whose first name is "  " and whose login is "ann_l" shows "ann_l" both times, because `isBlank` treats whitespace-only names as blank. The posted time still goes through `n1.a(..., true)` and then `n1.b`, unchanged.

A test should bind a deleted comment and then a normal one into the same recycled row, and check that exactly one of the two views is visible each time. It should also cover the two name cases, including a whitespace-only first name. It should confirm that a deleted row never has its login or message text set.

@@ -29,33 +29,41 @@
         this.pager = pager;
     }
 
+    // Rows are reused between deleted and normal comments, so both visibilities are set on every
+    // bind: the placeholder is shown exactly when the clickable card is hidden.
+    private static ViewFinder toggleDeleted(ViewFinder finder, boolean deleted) {
+        return finder.setGone(R.id.clickableView, deleted)
+                .setGone(R.id.deletedComment, !deleted);
+    }
+
+    // The login is used when the first name is blank; otherwise first and last name are joined
+    // by a space, e.g. "Ann" and "Lee" give "Ann Lee".
+    private static String displayName(ProjectComment.Data.Attributes.Author author) {
+        if (StringsKt.isBlank(author.getFirst_name())) {
+            return author.getLogin();
+        }
+        return author.getFirst_name() + " " + author.getLast_name();
+    }
+
     @Override
     public void bindView(Object item, ViewFinder finder, List list) {
         ProjectComment.Data model = (ProjectComment.Data) item;
         h.d(model, "model");
         h.d(finder, "finder");
+        ProjectComment.Data.Attributes attributes = model.getAttributes();
         // The placeholder path returns before any text is set, so a deleted comment never shows
         // its author or message.
-        if (model.getAttributes().is_deleted()) {
-            finder.setGone(R.id.clickableView, true)
-                    .setGone(R.id.deletedComment, false);
+        if (attributes.is_deleted()) {
+            toggleDeleted(finder, true);
             return;
         }
-        // Both visibilities are set again on every bind because rows are reused between deleted
-        // and normal comments.
-        ViewFinder cardInjector = finder.setGone(R.id.deletedComment, true)
-                .setGone(R.id.clickableView, false)
+        String name = displayName(attributes.getAuthor());
+        toggleDeleted(finder, false)
                 .find(R.id.mainView, new CommentCardBinder(model))
-                .find(R.id.avatar, new CommentAvatarBinder<>(model));
-        ProjectComment.Data.Attributes.Author author = model.getAttributes().getAuthor();
-        // The login is used when the first name is blank; otherwise first and last name are joined
-        // by a space, e.g. "Ann" and "Lee" give "Ann Lee".
-        String login = StringsKt.isBlank(author.getFirst_name()) ? author.getLogin()
-                : author.getFirst_name() + " " + author.getLast_name();
-        cardInjector.setText(R.id.login, login)
-                .setText(R.id.postedAt, n1.b(
-                        n1.a(model.getAttributes().getPosted_at(), true)))
-                .setText(R.id.comment, model.getAttributes().getMessage())
+                .find(R.id.avatar, new CommentAvatarBinder<>(model))
+                .setText(R.id.login, name)
+                .setText(R.id.postedAt, n1.b(n1.a(attributes.getPosted_at(), true)))
+                .setText(R.id.comment, attributes.getMessage())
                 .find(R.id.like, new CommentLikesBinder<>(model))
                 .setOnClickListener(R.id.clickableView, new CommentMenuAction(this, model));
     }
